Tapping plus or minus on a thermostat row can throw a NullPointerException when the item lacks one of the limits that the step needs: a cap, a floor, or the minimum gap between heat and cool. Such an item should not bring down the scene settings screen. When the cap or floor for a direction is missing, the set point should stay put and the button for that direction should appear disabled. When only the gap is missing, stepping should still work and leave the other set point alone. Items with complete limits must step exactly as they do now.

The weak spot is in stepHeat and stepCool. Both guard the set point itself with a let on lowLimit or highLimit, but every limit they compare it with is read through the not-null operator. stepHeat does this with modeId, targetId and iconId, and stepCool does it with colorId, levelId and iconId. The comment in stepHeat even says that a null in those fields throws. So the code knows the fields can be null and answers that with an exception inside a click handler, which normally ends the app.

Which taps fail depends on the direction. Because of the order of the conditions, stepHeat reads modeId only when stepping up and targetId only when stepping down. An item with a cap but no floor therefore works on plus and fails on minus. iconId is reached later still, only after the bound check has passed and only when both lowLimit and highLimit are set. The failure therefore looks intermittent to a user, although it follows directly from which field is absent.

A cool step shows the first case. Take highLimit 74, lowLimit 68 and a null levelId, and step down. Today the first condition is false because up is false, and the second one evaluates levelId with the not-null operator and throws. With the new condition, a null floor makes the branch false, newValue stays 74, and highLimit is stored as 74 again. The tap has no effect on the data, which is the right result when the lowest allowed temperature is unknown.

The second case is a missing gap. Take highLimit 70, lowLimit 68, levelId 60 and a null iconId, and step down. Today newValue becomes 69, the range is computed as 2, and reading iconId throws before highLimit is stored. Under the new lines the gap check is skipped, highLimit becomes 69 and lowLimit stays 68. The heat direction mirrors this: stepping up from 68 under a cap of 90 gives 69 and leaves highLimit at 70.

I treat the two kinds of missing value differently on purpose. A cap or floor protects the device range, so stepping without it would mean inventing a range, and a made-up default could store a temperature the thermostat does not accept. The gap only describes how one set point drags the other along. Without it there is no rule to apply, and refusing the step would also lock a heat-only row whose item happens to carry a highLimit.

The cost of that choice is that, with no gap known, nothing in these functions stops the heat target from passing the cool target. I considered reading a null gap as 0, but the range is measured before the step, so equal set points would still cross by one degree, and a later step would then move the other value in a way nobody asked for. Skipping the coupling is easier to explain. Whether the thermostat side rejects a crossed pair still has to be checked.

Handling the null inside the step functions is necessary but not sufficient. If that were all, the user would see an enabled button that does nothing, which replaces a crash with a puzzle. The bind already disables the buttons in modes 4 and 5, so the row has an established way to show that a value cannot be stepped. I want to use the same signal for a missing bound.

The present setButtonsEnabled gives all four buttons one shared state, which is too coarse here, because an item may have a cap and no floor. I add enableStepButtons, which takes the item and sets heatPlus from modeId, heatMinus from targetId, coolPlus from colorId and coolMinus from levelId. The three places in the bind that call setButtonsEnabled(true) switch to it. The calls that pass false remain, because in modes 4 and 5 every button should be off regardless of the bounds.

Since enableStepButtons assigns all four buttons each time it runs, a recycled holder does not keep a disabled button from a previous item when the new item is bound in a steppable mode. I do not disable anything for a missing iconId, because stepping remains possible without it. I also keep the checks in the step functions even though the buttons are disabled, because those functions are public members of the holder and should be safe by themselves.

In the step functions I copy the limits into local values before comparing them. The item's fields are mutable, so the compiler cannot in general carry a null check on the property over to a later read, which is probably why the not-null operators are there. With locals, one check covers both the comparison and the arithmetic. In stepHeat, heat is already the current lowLimit, so the range can be taken directly from it, and stepCool can do the same with highLimit.

For complete items the arithmetic must not move. With lowLimit 68, highLimit 70 and iconId 3, a heat step up still finds a range of 2, which is below 3, so newValue is 69 and highLimit becomes 72. The range is still measured before the step rather than after it. That is arguably open to question, but changing it would alter results for healthy items, so I leave it alone. The comments that mention the exception, or buttons that are always enabled, do need new wording.

A test should pin down both sides. For each of the four bounds, one item with only that bound set to null should leave its set point unchanged when stepped in that direction, and only the matching button should be disabled after a bind in mode 1. An item with a null iconId should step by one and keep the other set point. The 68, 70 and 3 example should give 69 and 72 for heat up, and 66 and 69 for cool down. The fragment just constructs the adapter with its list, so it needs no change.

@@ -115,7 +115,7 @@
                     // rangeId 4 and 5, which the mode label below names energy-save heat and
                     // energy-save cool, the heat text comes from groupId and the plus and minus
                     // buttons are disabled, so stepHeat and stepCool cannot be triggered. Any
-                    // other accepted value shows lowLimit with the buttons enabled.
+                    // other accepted value shows lowLimit and enables each button whose bound is known.
                     if (isHeatTemp) {
                         heatLayout?.visibility = View.VISIBLE
                         coolLayout?.visibility = View.GONE
@@ -124,7 +124,7 @@
                             setButtonsEnabled(false)
                         } else {
                             heatTemp?.text = lowTemperature
-                            setButtonsEnabled(true)
+                            enableStepButtons(thermostat)
                         }
                     } else if (AppHelper.isCoolMode(rangeId)) {
                         coolLayout?.visibility = View.VISIBLE
@@ -134,14 +134,14 @@
                             setButtonsEnabled(false)
                         } else {
                             coolTemp?.text = highTemperature
-                            setButtonsEnabled(true)
+                            enableStepButtons(thermostat)
                         }
                     } else if (mode == 1) {
                         heatLayout?.visibility = View.VISIBLE
                         coolLayout?.visibility = View.VISIBLE
                         heatTemp?.text = lowTemperature
                         coolTemp?.text = highTemperature
-                        setButtonsEnabled(true)
+                        enableStepButtons(thermostat)
                     } else {
                         // Any other mode, such as 0 which is labelled off, hides both sections.
                         heatLayout?.visibility = View.GONE
@@ -561,21 +561,23 @@
             val item = sceneItems[pos]
             item.lowLimit?.let { heat ->
                 var newValue = heat
+                val heatCap = item.modeId
+                val heatFloor = item.targetId
+                val coolTarget = item.highLimit
+                val minimumGap = item.iconId
                 // modeId caps the heat set point and targetId is its floor; at a bound the value
                 // is unchanged. iconId is the smallest gap kept to highLimit. Example: lowLimit
                 // 68, highLimit 70, iconId 3, step up gives a gap of 2, which is below 3, so
-                // lowLimit becomes 69 and highLimit 72. These fields are read with !!, so a null
-                // modeId or iconId when stepping up, or a null targetId when stepping down,
-                // throws.
-                if (up && heat.toInt() < item.modeId!!) {
+                // lowLimit becomes 69 and highLimit 72. A null bound blocks the step in its
+                // direction, since the allowed range is unknown. A null iconId only means that
+                // highLimit is not pushed.
+                if (up && heatCap != null && heat.toInt() < heatCap) {
                     newValue = heat.plus(1)
-                    if (item.lowLimit != null && item.highLimit != null) {
-                        val range = item.highLimit!! - item.lowLimit!!
-                        if (range < item.iconId!!)
-                            {item.highLimit = newValue + item.iconId!!
-                                updateCoolText()}
+                    if (coolTarget != null && minimumGap != null && coolTarget - heat < minimumGap) {
+                        item.highLimit = newValue + minimumGap
+                        updateCoolText()
                     }
-                } else if (!up && heat.toInt() > item.targetId!!) {
+                } else if (!up && heatFloor != null && heat.toInt() > heatFloor) {
                     newValue = heat.minus(1)
                 }
                 // A null lowLimit skips this block, so nothing is stored and only the text is
@@ -591,20 +593,23 @@
             val item = sceneItems[pos]
             item.highLimit?.let { heat ->
                 var newValue = heat
+                val coolCap = item.colorId
+                val coolFloor = item.levelId
+                val heatTarget = item.lowLimit
+                val minimumGap = item.iconId
                 // colorId caps the cool set point and levelId is its floor. Stepping down keeps
                 // the iconId gap by moving lowLimit: lowLimit 68, highLimit 70, iconId 3, step
                 // down makes highLimit 69 and lowLimit 66. Stepping up never changes lowLimit.
-                if (up && heat.toInt() < item.colorId!!) {
+                // As in stepHeat, a null bound blocks the step in its direction, and a null
+                // iconId leaves the other set point alone.
+                if (up && coolCap != null && heat.toInt() < coolCap) {
                     newValue = heat.plus(1)
-                } else if (!up && heat.toInt() > item.levelId!!) {
+                } else if (!up && coolFloor != null && heat.toInt() > coolFloor) {
                     newValue = heat.minus(1)
-                    if (item.lowLimit != null && item.highLimit != null) {
-                        val range = item.highLimit!! - item.lowLimit!!
-                        if (range < item.iconId!!)
-                            {item.lowLimit = newValue - item.iconId!!
-                                updateHeatText()}
+                    if (heatTarget != null && minimumGap != null && heat - heatTarget < minimumGap) {
+                        item.lowLimit = newValue - minimumGap
+                        updateHeatText()
                     }
-
                 }
                 item.highLimit = newValue
             }
@@ -645,6 +650,18 @@
             heatMinus?.isEnabled = enabled
             coolPlus?.isEnabled = enabled
             coolMinus?.isEnabled = enabled
+        }
+
+        /**
+         * Enables each step button only when the item has the bound for its direction. Without
+         * that bound stepHeat and stepCool leave the value unchanged, so the button is shown as
+         * disabled.
+         */
+        fun enableStepButtons(item: SceneDeviceSelectionItem) {
+            heatPlus?.isEnabled = item.modeId != null
+            heatMinus?.isEnabled = item.targetId != null
+            coolPlus?.isEnabled = item.colorId != null
+            coolMinus?.isEnabled = item.levelId != null
         }
 
         /**
